An LTSubscriptions entry hands its name to the indexing list untouched, so a missing name gives a null index key and a blank or space-led name gives a key that starts with nothing visible. Whatever the list writes back lands in the name, even null or blanks. We want getFieldIndexBy to always return a key that starts with a visible character: the name without leading invisible characters, otherwise num treated likewise, otherwise "#". Writing back a blank key, the current key, or any key for an entry without a usable name must leave the name alone. Parcel contents stay unchanged.

The index methods of this class are very thin. getFieldIndexBy returns this.name, and the comment there already admits that a null name yields a null key. setFieldIndexBy assigns its argument straight to name. That works as long as every entry has a proper name and the indexing code only writes back sensible values, but nothing in these lines ensures either.

A missing name is an ordinary state for this class. The no-argument constructor leaves the strings null until the setters run, and LTSubscriptionsDao calls setName with null whenever the name column of a row is null. Entries read from the database are probably the ones ListMySubsFragment binds, so I treat a nameless entry as valid input that has to be listed somehow, and not as a programming error to reject with an exception.

There is a quieter version of the same problem. A name of three spaces is not null, yet as an index key it is just as useless. A name such as an ideographic space followed by "Beta" has a perfectly good letter in it, but the key starts with the space. The indexing list probably picks its section from the start of the key, so such an entry would most likely land away from the other B entries although the user sees "Beta" on screen.

The write direction has its own gap. setFieldIndexBy(null) or setFieldIndexBy("  ") currently erases a good name, because the assignment is unconditional. The name is not only an index key: SubscriptionDetailActivity passes getName to PmUtils.removeShortcut, so a name damaged during indexing could reach code that has nothing to do with the list.

So the key has to be derived from the entry and no longer be identical to name. The order I settle on is the name from its first visible character, then num treated the same way, then a fixed "#". Using num gives nameless entries a stable and distinguishable key. The "#" is not a letter, so an entry with neither value does not pretend to belong under one. I expect the list to group such keys apart from the letters, but that is worth checking in the running screen.

The tempting shortcut is to clean the value in setName, or to put a substitute into name when it is missing. I reject that because getName would then return something other than what was stored, and the DAO and the parcel would carry the invented value on. The raw name should remain exactly what was set, and only the key should be cleaned up.

Once getFieldIndexBy can return a substitute, the old setFieldIndexBy becomes actively harmful. If an entry has a null name and num "4021", the key is "4021", and an indexing pass that writes the key back would turn the name into "4021". The two methods therefore have to change together: writing back the key the entry already reports must do nothing at all.

Writing back a different key needs more care. For an entry with a usable name I keep today's behaviour and overwrite name, because the existing comment describes that as the effect and the indexing code may depend on it to normalise a name. Dropping it would be a wider behaviour change than this problem calls for. For an entry without a usable name, the new key has no name to refine, so I keep it beside the name in indexKey, and getFieldIndexBy returns it from then on. The caller still reads back what it wrote, apart from leading invisible characters.

That remembered key can go stale, which is why setName and setNum both clear it. If the entry later gets a real name, the name takes precedence anyway, but a subsequent return to null must not revive an old key. A new num must likewise be able to act as the substitute. The DAO refills entities through these same setters, so a reused object starts clean too.

I mark indexKey transient and leave it out of the parcel. The parcel order is a contract between writeToParcel and the Parcel constructor, and an additional value would change it for no benefit: after unparcelling, the key is worked out again from name and num. The only loss is a written-back key on a nameless entry, which the next indexing pass can provide again.

Deciding what counts as visible deserves some thought. trim would handle ordinary spaces and control characters but miss the ideographic space, the no-break space and zero-width characters, all of which are plausible in names pasted from elsewhere. Character.isWhitespace alone misses the no-break space, so I combine it with isSpaceChar, isISOControl and the FORMAT category. I walk by code point so that a leading emoji is treated as one character. Only the front of the text is cut, since trailing blanks do not affect where a key starts.

With concrete values, an entry with name null and num "4021" reports null today; it then reports "4021", and after that key is written back getName still returns null, whereas today the same call would make the name "4021". An entry named with an ideographic space before "Beta" reports the whole string today; it then reports "Beta", while getName keeps the space. Calling setFieldIndexBy("  ") on an entry named "Alpha" leaves two spaces as the name today and leaves "Alpha" afterwards.

For an ordinary name nothing moves. "Alpha" has a visible first character, so the key equals the name, and writing "Alpha" back is a no-op where it used to assign an equal string. Writing "Alfa" back still renames the entry. Two comments need mending as well: the class comment that equates name with the index field, and the constructor comment that speaks of four strings.

Tests should pin down the key for a null, empty, blank and space-led name, each with and without num, including the final "#". They should cover the round trip of reading a key and writing it back with getName unchanged, a blank write on a named entry, a different key written to both a named and a nameless entry, and the remembered key disappearing after setName or setNum. A parcel round trip of a nameless entry should still return a null name.

@@ -1,6 +1,8 @@
 /*
  * Models one subscription entry that can be passed between Android components as a Parcelable and
- * listed by an indexing list through IndexableEntity, where name also serves as the index field.
+ * listed by an indexing list through IndexableEntity, where name also serves as the index field as
+ * long as it holds something visible. An entry without such a name is indexed by num, and failing
+ * that by a fixed placeholder, while its name stays as it was set.
  * Instances come from the full constructor, the setters, or CREATOR reading a Parcel written by
  * writeToParcel, and those two paths must keep the same field order.
  */
@@ -18,6 +20,12 @@
     public final static int TYPE_SUB = 1;
     public final static int TYPE_SERVICE = 2;
     public final static int TYPE_GLOBE = 3;
+
+    /**
+     * Index key of an entry whose name and num both hold nothing visible. It is not a letter, so
+     * the entry does not pretend to belong under one.
+     */
+    private final static String INDEX_PLACEHOLDER = "#";
 
     private long id;
     private String name;
@@ -27,6 +35,13 @@
     private int special;
     private String introduction;
     private String searchText;
+
+    /**
+     * Key the indexing code set on an entry that has no usable name, or null if there is none. It
+     * only matters while the entry is being listed, so it is neither parcelled nor stored, and it
+     * is dropped as soon as name or num is set again.
+     */
+    private transient String indexKey;
 
     /**
      * Required Parcelable factory: createFromParcel delegates to the Parcel constructor, and
@@ -71,7 +86,8 @@
     }
 
     /**
-     * Leaves id, type and special at 0 and all four strings null until the setters run.
+     * Leaves id, type and special at 0 and every string null until the setters run. An entry in
+     * that state is indexed by the placeholder key.
      */
     public LTSubscriptions() {
 
@@ -96,19 +112,73 @@
 
     @Override
     public String getFieldIndexBy() {
-        // The index key is the name itself, so a null name yields a null key.
-        return this.name;
+        // The key is never null and always starts with a visible character. A usable name always
+        // wins, the other sources only stand in for a missing one.
+        String key = visiblePart(this.name);
+        if (key != null) {
+            return key;
+        }
+        if (this.indexKey != null) {
+            return this.indexKey;
+        }
+        key = visiblePart(this.num);
+        return key != null ? key : INDEX_PLACEHOLDER;
     }
 
     @Override
     public void setFieldIndexBy(String indexField) {
-        // Overwrites name, so any value the indexing code sets here replaces what getName returns.
+        String key = visiblePart(indexField);
+        if (key == null) {
+            // Nothing to index by, and not worth losing the name for.
+            return;
+        }
+        if (indexField.equals(getFieldIndexBy())) {
+            // The key handed out by getFieldIndexBy comes back unchanged. It may be a stand-in or
+            // a shortened name, so it must not end up in name.
+            return;
+        }
+        if (visiblePart(this.name) == null) {
+            // There is no name this key could refine, so it is kept apart from name.
+            this.indexKey = key;
+            return;
+        }
+        // Overwrites name, so a new key for a named entry replaces what getName returns.
         this.name = indexField;
     }
 
     @Override
     public void setFieldPinyinIndexBy(String pinyin) {
 
+    }
+
+    /**
+     * Returns text from its first visible character on, or null if text is null or holds no
+     * visible character at all. Trailing blanks are kept, they do not affect where a key starts.
+     */
+    private static String visiblePart(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int codePoint = text.codePointAt(start);
+            if (!isInvisible(codePoint)) {
+                return text.substring(start);
+            }
+            start += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * Covers more than String.trim does: no-break and ideographic spaces as well as zero-width
+     * characters also leave a name looking empty or hide its first letter from the index.
+     */
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
     }
 
     public long getId() {
@@ -124,6 +194,8 @@
     }
 
     public void setName(String name) {
+        // A key kept for the previous, unusable name says nothing about the new one.
+        this.indexKey = null;
         this.name = name;
     }
 
@@ -148,6 +220,8 @@
     }
 
     public void setNum(String num) {
+        // num may stand in for the name, so a key kept from before could be outdated.
+        this.indexKey = null;
         this.num = num;
     }
 
